The movie screen tests only follow votes downwards: the top three ends hidden and is never seen to return, and categories are ordered from a single set of votes. Cover votes that rise or shift afterwards, so stale results on an open screen get caught.

The top three cases run as a sequence, and each leaves fewer triggers above zero than the one before: four, then two, then one, then none, where the expected value is just listOf(false). Nothing follows that last case, so code that hides the top three and never shows it again would satisfy the whole list. The category test has a similar gap. It calls reorderListOB once on a fresh KTriggerInteractorImpl, so sums or trigger lists left over from an earlier call could not show up.

For the top three I append a case to the existing list, because the transition out of the hidden state is exactly what needs checking and a separate test would have to rebuild it. With A 2, B 0, C 5 and D 7 the expected slots are D, C, A and true. The present list ends at false and asks nothing more. The new case also has exactly three voted triggers, a count the current cases skip, and the comment describing the cases has to mention it.

For the categories I keep the interactor in a value and ask it a second time with different votes. The first answer stays pinned at Animals 8, Violence 7, Medical -1. With Gun 6, Animal death 7, Spiders 5 and Needles 20, the second should be Medical 20, Violence 13, Animals 12. If sums carried over, Medical would come out as 19 instead. Animal death also moves from last to first in both of its lists, so a stale order inside a category fails too. A new interactor for the second call would be simpler, but it would miss anything the object itself retains.

I avoid equal votes and equal sums, since no tie order is established here and the test should not invent one. The second answer goes into its own variable, so the wait cannot pass on the first result. Both additions rest on the production code already handling repeated calls, which it probably does; a failure would point to a real fault on the screen. Every existing expectation stays as it is.

@@ -35,10 +35,12 @@
                 listOf(t("A", 1), t("B", 9), t("C", 4), t("D", 6)) to listOf("B", "D", "C", true),
                 listOf(t("A", 0), t("B", 9), t("C", -2), t("D", 6)) to listOf("B", null, "D", true),
                 listOf(t("A", 0), t("B", 0), t("C", 3), t("D", -1)) to listOf(null, "C", null, true),
-                listOf(t("A", 0), t("B", 0), t("C", -3), t("D", 0)) to listOf(false))
+                listOf(t("A", 0), t("B", 0), t("C", -3), t("D", 0)) to listOf(false),
+                listOf(t("A", 2), t("B", 0), t("C", 5), t("D", 7)) to listOf("D", "C", "A", true))
         // Traced cases: with B 9, D 6, C 4 and A 1 the slots take B, D, C; with only B 9 and D 6
         // above zero they fill the first and third slots and the second is cleared; with only C 3
-        // it sits in the second slot and the other two are cleared.
+        // it sits in the second slot and the other two are cleared. After the case with none voted,
+        // D 7, C 5 and A 2 bring the top three back with every slot filled.
         for ((triggers, expected) in cases) {
             // Clearing the result first makes the settle below wait for this case's answer, not
             // pass on the previous case's value.
@@ -61,10 +63,21 @@
         val triggers = arrayListOf(t("Gun", 4, "Violence"), t("Animal death", 3, "Animals", "Violence"),
                 t("Spiders", 5, "Animals"), t("Needles", -1, "Medical"))
         var result: List<KCategory>? = null
-        KTriggerInteractorImpl().reorderListOB(triggers).subscribe { list -> result = list }
+        val interactor = KTriggerInteractorImpl()
+        interactor.reorderListOB(triggers).subscribe { list -> result = list }
         settle("the categories") { result != null }
         assertEquals(listOf("Animals" to 8, "Violence" to 7, "Medical" to -1), result!!.map { it.categoryName to it.categoryVotesYes })
         assertEquals(listOf("Spiders", "Animal death"), result!![0].triggerList.map { it.triggerName })
         assertEquals(listOf("Gun", "Animal death"), result!![1].triggerList.map { it.triggerName })
+        // The same interactor asked again answers from the new votes alone: Medical 20, Violence
+        // 6 + 7 = 13 and Animals 7 + 5 = 12, with Animal death now leading both of its categories.
+        val revoted = arrayListOf(t("Gun", 6, "Violence"), t("Animal death", 7, "Animals", "Violence"),
+                t("Spiders", 5, "Animals"), t("Needles", 20, "Medical"))
+        var reordered: List<KCategory>? = null
+        interactor.reorderListOB(revoted).subscribe { list -> reordered = list }
+        settle("the categories after new votes") { reordered != null }
+        assertEquals(listOf("Medical" to 20, "Violence" to 13, "Animals" to 12), reordered!!.map { it.categoryName to it.categoryVotesYes })
+        assertEquals(listOf("Animal death", "Gun"), reordered!![1].triggerList.map { it.triggerName })
+        assertEquals(listOf("Animal death", "Spiders"), reordered!![2].triggerList.map { it.triggerName })
     }
 }
